On the change-password screen, a new password in the wrong format, or a confirmation that does not match, is only reported after the user presses the confirm button. The message does not point at the field that needs correcting. The screen should mark the new-password or confirmation field itself as soon as the user moves on from either one with something unacceptable in it, using the wording the confirm button already gives. Empty fields should not be marked this way, and what the confirm button accepts, refuses and says must stay as it is.

Today the only place that judges the new password is the confirm-button branch of onClick. For pwdType 1 it asks Utils.isTransactionPwd, for pwdType 4 it asks Utils.isCapitalPwd, and only after that does it compare the confirmation with the new password. A failure at either step ends in a tips call, and nothing is attached to the field that caused it. In initView the new and confirm fields are merely looked up and the new one given a hint, so nothing reacts while the user is filling them in.

The natural moment to judge a field is when the user leaves it. I consider a text watcher, but that would call a password wrong from its first character, because a partly typed value cannot yet satisfy a format rule. Losing focus means the user considers the value finished. EditText already has setError, which draws a marker on the field and shows the message when that field has focus, so the layout needs no new view and I need no new import: the focus listener type is nested in View.

The rule that picks a validator from pwdType is now needed by both the button and the focus check. Copying the choice would let the two drift apart until a field looked fine and the button still refused it. So I move it into one small method, isNewPwdLegal, and let onClick use it. The two onClick branches are otherwise identical, with the same comparison, the same request and the same two messages, so they fold into one branch guarded by pwdType being 1 or 4. The comment on pwdType says the validator is chosen in onClick, which stops being true, so it has to name the new method.

Any other pwdType currently falls through both branches and sends nothing. I keep that by guarding the merged branch, and I attach the focus listener only for 1 and 4 as well, because marking a field against a rule its type does not have would be misleading. The account management screen opens this one with 1 for the trading password and 4 for the funds password, so both real uses get the feedback. The type is settled before initView runs in the constructor case; for a recreated screen that depends on saved state being restored earlier, which is probably so but worth checking.

Take pwdType 1 with "abc" typed as the new password. Under the present lines nothing happens when the user moves to the confirmation field, and 新密码不合法 appears only after the button is pressed. With the listener, leaving the new field marks it with that same text straight away. Now take a new password "abc123", assuming it passes the type 1 rule, and a confirmation "abc124". Today the mismatch waits for the button; afterwards, leaving the confirmation marks it with 两次输入的密码不相等，请重新输入.

Both fields have to be judged whichever one is left. If the user fills in both, then goes back and alters the new password, the confirmation is the one that has become wrong, even though it is not the field being left. Judging the pair each time also removes a marker that no longer applies, since setError with null clears it. An empty new password is not marked, and the confirmation is compared only when both hold text, so tabbing through a blank form stays quiet.

There is one limit I accept. In touch mode a button normally does not take focus, so typing the confirmation and tapping confirm at once may never trigger the listener. The checks in onClick therefore have to stay, and they still produce their messages. The markers are advisory only: onClick never reads them, so a leftover one cannot block a valid submission.

A test should pin down that leaving the new field with an illegal value sets its error, that correcting it and leaving again clears it, and that altering the new password after a matching confirmation marks the confirmation. It should also cover blank fields, both password types going through their own validator, and a pwdType such as 2 neither marking anything nor sending a request.

@@ -38,7 +38,7 @@
 	private String username;
 	private String name;
 	/**
-	 * Chooses the validator in onClick (1 or 4) and is also sent as T6; any other value makes the
+	 * Chooses the validator in isNewPwdLegal (1 or 4) and is also sent as T6; any other value makes the
 	 * confirm button do nothing once the empty-field checks pass.
 	 */
 	private int pwdType;
@@ -158,6 +158,11 @@
 
 		edt_new_pwd = (EditText) view.findViewById(R.id.edt_new_pwd);
 		edt_confirm_new_pwd = (EditText) view.findViewById(R.id.edt_confirm_new_pwd);
+		// Other types have no format rule and are never submitted, so their fields are not marked.
+		if (pwdType == 1 || pwdType == 4) {
+			edt_new_pwd.setOnFocusChangeListener(pwdFocusListener);
+			edt_confirm_new_pwd.setOnFocusChangeListener(pwdFocusListener);
+		}
 
 		btn_confirm_modify_pwd = (Button) view.findViewById(R.id.btn_confirm_modify_pwd);
 		btn_confirm_modify_pwd.setOnClickListener(this);
@@ -227,18 +232,8 @@
 
 						// The format is checked before the match, so new "abc" with confirm "abc"
 						// is stopped by the format check and never compared.
-						if (pwdType == 1) {
-							if (Utils.isTransactionPwd(newPwd)) {
-								if (confirmNewPwd.equals(newPwd)) {
-									httpRequestModifyPwd();
-								} else {
-									tips("两次输入的密码不相等，请重新输入");
-								}
-							} else {
-								tips("新密码不合法");
-							}
-						} else if (pwdType == 4) {
-							if (Utils.isCapitalPwd(newPwd)) {
+						if (pwdType == 1 || pwdType == 4) {
+							if (isNewPwdLegal(newPwd)) {
 								if (confirmNewPwd.equals(newPwd)) {
 									httpRequestModifyPwd();
 								} else {
@@ -258,6 +253,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Applies the format rule for pwdType; callers make sure that it is 1 or 4.
+	 */
+	private boolean isNewPwdLegal(String newPwd) {
+		if (pwdType == 1) {
+			return Utils.isTransactionPwd(newPwd);
+		}
+		return Utils.isCapitalPwd(newPwd);
+	}
+
+	// Both fields are judged whichever one is left, because changing the new password can also
+	// break or repair the match with a confirmation typed earlier. Empty fields are not marked.
+	private View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String newPwd = edt_new_pwd.getText().toString();
+			String confirmNewPwd = edt_confirm_new_pwd.getText().toString();
+			boolean illegal = !newPwd.equals("") && !isNewPwdLegal(newPwd);
+			boolean different = !newPwd.equals("") && !confirmNewPwd.equals("") && !confirmNewPwd.equals(newPwd);
+			edt_new_pwd.setError(illegal ? "新密码不合法" : null);
+			edt_confirm_new_pwd.setError(different ? "两次输入的密码不相等，请重新输入" : null);
+		}
+	};
 
 	// 修改密码的请求
 	private TransactionLogStructure ModifyPwdLogRestureStructure;
